The support center page asks for the device's push token only once, as it opens. If that request fails, for example because the phone is offline for a moment, the token row stays empty until the user leaves the page and opens it again. The page should keep trying while it is open and show the token once Firebase gives one, without sending requests in quick succession. Users open this page to copy that token for support, so it should turn up by itself.

The page holds the push token in `deviceToken`, which starts as null. A `LaunchedEffect(Unit)` makes one request through `FirebaseMessaging.getInstance().token.await()`, wrapped in `runCatching` and `getOrNull()`. Any failure therefore becomes null, and that null is written over the null already there. Because the effect's key is `Unit`, it does not run again while the page stays in composition. One failed request leaves the state null for the rest of the visit, even if the connection returns a second later.

The need is for the same effect to go on asking until it has a token. I put the loop in a private suspend function, `awaitDeviceToken`, which returns a non-null `String`, so the effect only assigns its result. I could instead key the effect on a retry counter and add a button, but the rows are drawn by `ScreenContent`, so that would probably mean changing another file, and the user would have to notice the failure first. The effect already has the right lifetime, since Compose cancels it when the page leaves composition.

The pause between requests matters, because a failure can come back at once and a bare loop would then spin. I start with 2,000 ms, double the wait after each failure and cap it at 60,000 ms. The waits are then 2, 4, 8, 16 and 32 seconds, and 60 seconds from there on. A short dropout is covered quickly, while a device that can never get a token costs about one request a minute while the page is open. I set no limit on attempts, because giving up would bring back the permanently empty row, only later. The effect is tied to composition and not to the app being in the foreground, so the retries may continue for a while in the background; at one request a minute I accept that.

Cancellation needs care, because `runCatching` also catches the `CancellationException` that `await()` throws when the user leaves during a request. In the loop, that looks like an ordinary failure and yields null. The next step is `delay`, which throws at once in a cancelled coroutine, and that call stands outside `runCatching`. The loop therefore ends with the page and sends no further request. This depends on `delay` staying outside the catch, so the function's comment says so.

Take a phone that is offline when the page opens, whose requests fail at once, and which reconnects after 5 seconds. Today the single request fails and `deviceToken.value` is still null minutes later. With the loop, requests go out at about 0, 2 and 6 seconds, and the third one sets the token. If the first request succeeds with "abc", both versions make one request and store "abc" with no added wait.

`ScreenContent` receives the state object itself, and the token already arrives asynchronously today, so a later write should reach the row in the same way; that is worth checking on a device. The page's comment describes a single load, so it has to mention the repeated requests. A test should pin down, under virtual time, that two failures followed by a success give the token after 6 seconds, that the wait never exceeds 60 seconds, and that cancelling during a request leads to no further one. It would probably need a mocked `FirebaseMessaging`.

@@ -22,6 +22,7 @@
 import app.profile.ScreenContent
 import com.google.firebase.messaging.FirebaseMessaging
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.tasks.await
 
 /*
@@ -32,17 +33,39 @@
  * The support center page (route support_center_screen): its header (ComposeSlotLambda's last kind: the page title,
  * back goes up) over its rows (app.profile.ScreenContent kind 6: the device's push token, a tap copies it; the
  * support website, a tap opens it). The token is the one Firebase messaging gives (guess: the row's value is loaded
- * as the page opens; none shows while Firebase gives none).
+ * as the page opens; none shows while Firebase gives none). While there is none, the open page asks again after
+ * growing waits (awaitDeviceToken), so the row fills in once Firebase can be reached.
  */
 @Composable
 fun SupportCenterScreen(navigator: DestinationsNavigator, viewModel: PreferencesViewModel = hiltViewModel()) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
     val deviceToken = remember { mutableStateOf<String?>(null) }
-    LaunchedEffect(Unit) { deviceToken.value = runCatching { FirebaseMessaging.getInstance().token.await() }.getOrNull() }
+    LaunchedEffect(Unit) { deviceToken.value = awaitDeviceToken() }
     Column(Modifier.fillMaxSize()) {
         ComposeSlotLambda(navigator as navigation.bridge.NavActions, 26).invoke(this, currentComposer, 0)
         ScreenContent(context, deviceToken as R.e0_2, scope as F9.A_2).invoke(this, currentComposer, 0)
+    }
+}
+
+/** The wait after the first failed request for the push token, in milliseconds; each later wait is twice as long. */
+private const val TOKEN_RETRY_FIRST_MS = 2_000L
+
+/** The longest wait between two requests for the push token, in milliseconds. */
+private const val TOKEN_RETRY_MAX_MS = 60_000L
+
+/**
+ * The device's push token, asked for until Firebase messaging gives one. Returns only with a token, so the caller's
+ * scope bounds it: runCatching also takes the failure of a cancelled request, and the delay after it, which must stay
+ * outside runCatching, then throws and ends the loop.
+ */
+private suspend fun awaitDeviceToken(): String {
+    var retryDelay = TOKEN_RETRY_FIRST_MS
+    while (true) {
+        val token = runCatching { FirebaseMessaging.getInstance().token.await() }.getOrNull()
+        if (token != null) return token
+        delay(retryDelay)
+        retryDelay = (retryDelay * 2).coerceAtMost(TOKEN_RETRY_MAX_MS)
     }
 }
 
